ConfirmDialog builds its click handlers and the single-button notice's wrapper as verbose anonymous inner classes, while the rest of the app already passes lambdas to this dialog. Expressing these callbacks concisely would make the button wiring easier to read, without changing what either button does.

The dialog currently uses three anonymous inner classes. The constructor that takes only a CancelListener wraps it in a six-line `new ConfirmListener() { ... }` whose onConfirm just calls `cancelListener.onCancel()`. The five-argument constructor attaches two `new View.OnClickListener()` blocks to the 确定 and 取消 views. Each carries `@Override` and signature boilerplate around a body of two or three statements. The code is written in a style from before lambdas, but the project is clearly past that point. ConfirmListener has a default onCancel, which matters for lambda callers, and callers already write things like `() -> presenter.logout()` against these constructors.

ConfirmListener has exactly one abstract method, onConfirm, because onCancel is a default. That makes it a functional interface, so the wrapper can become `() -> cancelListener.onCancel()`. View.OnClickListener is also functional, so both click handlers can be `v -> { ... }` blocks. I prefer the explicit lambda over the method reference `cancelListener::onCancel`. A method reference evaluates its receiver immediately, so a null cancelListener would throw in the constructor instead of when 确定 is pressed, as it does today. The lambda keeps that timing. Capturing a constructor parameter inside the explicit `this(...)` call is legal because the lambda does not touch `this`. The parameter is also already final.

Inside the click lambdas, `dismiss()` still resolves to the dialog's own method, as it did from the anonymous class, since OnClickListener declares no dismiss. So the order stays the same: close first, then the null-checked listener call. The comments explaining that order and the null checks move with the bodies and stay true. The notice constructor's hiding of the cancel button and divider after the chained call is unaffected.

Take a notice built with `notice = () -> calls.add("notice")`. Pressing 确定 dismisses the dialog and appends "notice" both now and after the change. On a two-button dialog built with a null cancel listener, pressing 取消 dismisses and calls nothing, before and after. The existing test, which records the notice's call when 确定 is clicked, should keep passing unchanged. It would be worth adding a check that 取消 on a dialog with a null cancel listener only dismisses.

@@ -54,12 +54,7 @@
     public ConfirmDialog(Context context, final CancelListener cancelListener, String msg) {
         // The cancel listener is wrapped as the confirm action, so the single 确定 button calls its
         // onCancel.
-        this(context, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                cancelListener.onCancel();
-            }
-        }, null, msg, true);
+        this(context, () -> cancelListener.onCancel(), null, msg, true);
         // The hiding must come after the chained constructor, because the views exist only after
         // its setContentView; the divider is hidden together with the button.
         findViewById(R.id.dialog_confirm_cancel).setVisibility(View.GONE);
@@ -85,25 +80,19 @@
         messageView = findViewById(R.id.dialog_confirm_message);
         messageView.setText(msg);
         confirmView = findViewById(R.id.dialog_confirm_ok);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback lets the listener open another dialog or finish
-                // the activity while this one is already closed.
-                dismiss();
-                // The null checks let the five-argument constructor take null for either listener.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+        confirmView.setOnClickListener(v -> {
+            // Dismissing before the callback lets the listener open another dialog or finish
+            // the activity while this one is already closed.
+            dismiss();
+            // The null checks let the five-argument constructor take null for either listener.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
         });
-        findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        findViewById(R.id.dialog_confirm_cancel).setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
     }
